When the open group chat receives an intent for a different group that also points at a searched message, the new screen opens with only the group id and the search hit is lost. Opening a search result from another group should land on that message.

When the incoming intent names another group, the present code finishes this screen and navigates to RoutePaths.GROUP_CHAT with "?groupId=" and the new id, and nothing else. The intent may also carry searchMsgSid and searchContent, but neither reaches the route, so the next screen has no way to know which message was wanted. The user ends up in the right group without being taken to the search hit.

I keep the navigation call and the groupId part as they are and extend the query string with the two search values. Starting the received intent again would carry every extra, but it would also bypass the route that this branch uses today, which is a larger change than the need calls for. I read the values from the intent rather than from the activity's fields, because injection probably leaves a field at its earlier value when an extra is absent, and a hit from the old group must not follow the user into the new one.

Search text is whatever someone typed, so it can contain an ampersand, a space or non-ASCII characters. Both values therefore go through Uri.encode. With newGroupId 200, searchMsgSid "m&1" and searchContent "a b", the present query is ?groupId=200. It becomes ?groupId=200&searchMsgSid=m%261&searchContent=a%20b. With no searchMsgSid the query stays ?groupId=200, even if searchContent is present, since text without a message id identifies no hit. With an id but no text, only the id is added.

This relies on the navigator decoding query parameters into string extras, as it probably does already for groupId; that still has to be checked with an encoded value. A test should pin down the plain route without a hit, the route with both values including a reserved character, and the route with an id but empty text. Other extras, such as a group name, are still not forwarded, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -197,10 +198,27 @@
             }
         } else {
             finish();
-            RouteNavigator.navigate(this, RoutePaths.GROUP_CHAT + "?groupId=" + newGroupId);
-        }
-
-
+            RouteNavigator.navigate(this, buildGroupRoute(newGroupId, intent));
+        }
+
+
+    }
+
+    /**
+     * Route to another group. A search hit is read from the intent, not from the fields, which may
+     * still hold the previous group's values.
+     */
+    private String buildGroupRoute(long targetGroupId, Intent intent) {
+        String route = RoutePaths.GROUP_CHAT + "?groupId=" + targetGroupId;
+        String targetMsgSid = intent.getStringExtra("searchMsgSid");
+        if (!TextUtils.isEmpty(targetMsgSid)) {
+            route += "&searchMsgSid=" + Uri.encode(targetMsgSid);
+            String targetContent = intent.getStringExtra("searchContent");
+            if (!TextUtils.isEmpty(targetContent)) {
+                route += "&searchContent=" + Uri.encode(targetContent);
+            }
+        }
+        return route;
     }
 
 
